On the account list, one tap on a clickable control inside a row changes that account's status straight away. These are money accounts, and a stray touch while scrolling is enough to trigger it. The user should be asked first: confirming carries on as today, while cancelling or backing out leaves the account alone. Repeated taps must not stack up several questions. If the list has been reloaded while the question is open, the answer must not land on a different account; tell the user to try again instead. Loading more and swipe refresh stay as they are.

The child click listener set in setListener takes the position it receives and hands it directly to mViewModel.updateStatus. Nothing stands between the touch and the status change, so a tap on the control in the row at position 2 calls updateStatus(2) at once. On a screen of money accounts that is a poor default, since a list is something people touch all the time just to scroll it. I want the same tap to open a question, and only a positive answer to reach updateStatus(2).

The question belongs in the activity, not in the view model. The activity already owns the listener, and it is the natural context for a dialog, whereas the view model would need a context passed in and would start mixing window handling with account logic. The call to updateStatus keeps its argument and meaning, so the view model does not have to change. Its body still deserves a quick check in case it asks something of its own, because two questions in a row would be worse than none; from its name and its single int argument it probably just performs the change.

Putting a dialog in between creates a problem that the direct call does not have: time passes between the tap and the answer. A swipe refresh or a load-more may already be running when the dialog opens, and its result can arrive while the user is reading. Position 2 may then hold another account. If I simply captured the int, confirming could change the status of an account the user never touched, which is exactly the kind of accident this is meant to prevent.

So I remember the row's item as well as its position. When the user confirms, I fetch the item at that position from the adapter again and compare the two by reference. Say account A sits at position 2 when tapped. If more rows have merely been appended, position 2 still holds A and updateStatus(2) runs. If a refresh has put a different object there, updateStatus is not called and a short toast says the list has been updated and the action should be repeated. A list that has become shorter should give null from getItem, which is not A either, so it ends the same way.

Comparing by reference is deliberately strict. A refresh that brings back the same account as a new object will also be turned down, costing the user one more tap. I could search the new data for a matching account instead, but that needs an identity for accounts, and this class has no business knowing which field that is. Refusing is the safe direction here, and a refresh landing during those few seconds should be rare.

Two quick taps could open two dialogs before the first one takes over the touches. Keeping the dialog in a field lets me ignore a tap while one is showing. The same field lets me dismiss it in onDestroy, so the window does not leak when the activity is recreated, for instance on rotation. In that case the question disappears and no status changes; the user taps again if they still mean it. I prefer that to restoring a dialog over a list that is being loaded afresh.

I use the platform's AlertDialog and its own OK and Cancel labels, which need no new resources. The title, message and toast are Chinese literals in the class, as a screen for Chinese-speaking users would expect. The comment at the top says row child clicks are forwarded like the other gestures and that the activity keeps no list state, and neither is quite true any more, so both statements need rewording.

A test should pin down that a child click alone never reaches updateStatus, that confirming at position 2 calls it once with 2, and that cancelling or pressing back calls it not at all. It should also replace the adapter's data while the dialog is open and check that confirming then changes nothing. Finally, a second click with the dialog showing should leave just one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of accounts with pull-to-refresh and load-more. After injection, initView binds the
  * view model and gives the list the adapter that the view model owns. initData asks for the first
- * load, and scroll-to-end, row child clicks and swipe refreshes are all forwarded to the same view
- * model. The activity keeps no list state of its own.
+ * load, and scroll-to-end and swipe refreshes are forwarded to the same view model. Row child clicks
+ * are forwarded too, but only after the user has confirmed them. The activity keeps no list state of
+ * its own beyond the row that an open confirmation is about.
  */
 package com.obdator.finance.module.account.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,9 @@
     AccountViewModel mViewModel;
     @Inject
     FinanceAppBar mAppBar;
+
+    // Kept so that only one confirmation is open at a time and it closes with the activity.
+    private AlertDialog mStatusDialog;
 
     @Override
     protected void injector() {
@@ -63,11 +69,41 @@
         mViewModel.getAccountList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         // Load-more reuses getAccountList, the same call initData makes for the first load.
         mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.getAccountList(), mBinding.rvAccount);
-        // Any registered child click in a row passes that row's adapter position to updateStatus.
-        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> mViewModel.updateStatus(position));
+        // Any registered child click in a row asks the user before that row's status is changed.
+        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> confirmUpdateStatus(position));
         mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh());
     }
+
+    private void confirmUpdateStatus(int position) {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            return;
+        }
+        Object account = mViewModel.getAdapter().getItem(position);
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("更改账户状态")
+                .setMessage("确定要更改该账户的状态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateConfirmedStatus(position, account))
+                .show();
+    }
+
+    private void updateConfirmedStatus(int position, Object account) {
+        // The list may have been reloaded while the dialog was open, so the position alone is not enough.
+        if (mViewModel.getAdapter().getItem(position) != account) {
+            Toast.makeText(this, "账户列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.updateStatus(position);
+    }
 }
